The category list tests pin the position extra for only one tapped row: the sixth status at row 6, which sends 5. Nothing checks that the first five statuses send their own index, or that rows on either side of an ad slot map correctly. The test reader also has to redo the "ad after every five" arithmetic by hand at each literal. The tests should say once which rows are ad slots and which status each other row holds. They should then check every row of a category, both in the listing and when tapped, so a miscount around the ad slot cannot slip through.

Today the listing test reads three rows of category 27. It checks the first status's text at row 0, the ad unit's visibility at row 5, and the sixth status's text at row 6. Rows 1 to 4 are never looked at. The tapping test taps row 6 and checks that the position extra is 5, with a comment explaining that the ad row at 5 is skipped. Both tests encode the same rule: one ad after every five statuses, so ads sit at 5, 11 and so on. That rule only appears as literals and prose comments. The ad-slot test repeats it again in its own comment about positions 5 and 11.

The gap is that the mapping from adapter position to status index is checked at exactly one point, and that point lies just past the ad. An off-by-one in how the adapter counts ads, for example one that counts the ad at 5 as lying before row 4, would still pass. So would one that starts the shift a row early. A tap on row 0 sending anything but 0 would also pass unnoticed. These are the mistakes such wrappers usually make, and the current cases sit on only one side of the boundary.

I want two small static helpers next to openList, row and tapStatus, where Page3ActivityTest can reach them too. isAdRow(position) is true when position % 6 == 5. statusIndex(position) returns position - position / 6 and throws IllegalArgumentException when handed an ad row. An ad row has no status index, and silently returning a number there would hide a wrong loop in a test. For status rows, the number of ads before row p is p / 6: ads sit at 5, 11, 17, and for any p with p % 6 not 5 that division counts exactly those below p.

With these helpers, the values work out as follows. Row 0 gives 0 - 0 = 0. Row 4 gives 4 - 0 = 4. Row 6 gives 6 - 1 = 5, which matches the literal already asserted. Row 10 gives 10 - 1 = 9, the last of ten statuses in the ad-slot test. Row 12 would give 12 - 2 = 10. Rows 5 and 11 are ad rows.

In the listing test I keep every existing assertion. I then walk rows 0 to 6. Ad rows must show a visible ad_unit. Every other row must have a Name with non-empty text. This covers rows 1 to 4 without hard-coding their strings. In the ad-slot test I add plain assertions that 5 and 11 are ad rows and that row 10 is status 9. That ties the helpers to the positions its comment already names, and I extend the comment to mention row 10.

The main new case is a test that taps every status row of category 27, skipping the ad row. For each one it checks the pager class, the position extra against statusIndex, and the id of 27. I considered tapping several rows on one list, but the pager is only started from the interstitial's close callback. A second tap on the same list may not meet the interstitial the same way; that probably depends on how the ad is reloaded. Opening a fresh list through openList(26) for each row keeps every tap identical to the one the existing test makes. It costs a few extra activity setups, which is acceptable here.

I leave the existing single-row tapping test as it is, literal 5 included. It documents the case by hand, and the new test should add coverage rather than replace a check. openList, row and tapStatus keep their signatures, so Page3ActivityTest's call through tapStatus and openList(26) compiles and behaves as before. The screen qualifiers stay as they are. The default h1200dp already lays out all seven rows, since the listing test reads row 6 on it.

What the new cases pin down is this. Every status row before the first ad sends its own row number. Rows after the ad send their row number minus one. The ad row itself always shows its unit. If the adapter ever shifts the ad slot or miscounts around it, the loop fails on the exact row where it goes wrong, rather than only at row 6.

@@ -62,6 +62,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Whether the row at this adapter position is an ad slot; one follows every five statuses. */
+    static boolean isAdRow(int position) {
+        return position % 6 == 5;
+    }
+
+    /**
+     * The index among statuses only of the status row at this adapter position, skipping the ad
+     * rows before it; this is the position extra a tap on that row sends.
+     */
+    static int statusIndex(int position) {
+        if (isAdRow(position)) {
+            throw new IllegalArgumentException("Row " + position + " is an ad slot");
+        }
+        return position - position / 6;
+    }
+
     @Test
     public void listShowsTheCategoryStatusesWithAnAdAfterEveryFive() {
         Recycle2Activity list = openList(26);
@@ -74,6 +90,15 @@
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.ad_unit).getVisibility());
         TextView sixth = (TextView) row(list, 6).findViewById(R.id.Name);
         assertEquals("मेरे दिल की रानी।", sixth.getText().toString());
+        // Every row is either an ad slot showing its ad or a status with a name.
+        for (int position = 0; position < 7; position++) {
+            if (isAdRow(position)) {
+                assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.ad_unit).getVisibility());
+            } else {
+                TextView name = (TextView) row(list, position).findViewById(R.id.Name);
+                assertFalse(name.getText().toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -84,7 +109,10 @@
         for (int i = 0; i < 10; i++) {
             statuses.add(new ItemInfo(i, "status " + i));
         }
-        // Ten statuses give ad slots at positions 5 and 11.
+        // Ten statuses give ad slots at positions 5 and 11, and the last status sits at 10.
+        assertTrue(isAdRow(5));
+        assertTrue(isAdRow(11));
+        assertEquals(9, statusIndex(10));
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         // StatusAdapter wrapped by AdGridAdapter puts an ad after every five statuses: statuses
         // fill 0 to 4, the ad is 5, statuses fill 6 to 10, and the second ad is 11.
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void tappingAnyStatusOpensThePagerAtThatStatus() {
+        // Category 27 fills rows 0 to 6, with the ad slot at 5.
+        for (int position = 0; position < 7; position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            // A fresh list for each tap, so every tap meets the interstitial as the first one does.
+            Intent pager = tapStatus(openList(26), position);
+            assertEquals(Page3Activity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(statusIndex(position), pager.getIntExtra("position", -1));
+            assertEquals(27, pager.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void firstBackShowsTheRewardedVideoOnceThenBackJustGoesBack() {
         Recycle2Activity list = openList(0);
         list.onBackPressed();
